Countdown text with hours does not read back correctly. The countdown display prints anything of an hour or more as hours, minutes and seconds, for example "01:02:05". The conversion from countdown text to seconds only understands minutes and seconds, so it reads that text as 62 seconds instead of 3725. As a result, a countdown over an hour restarts from roughly a minute. Both countdown conversions should accept the hours form as well, so that every string the display can print converts back to the same number of seconds. Today's minutes-and-seconds results must stay the same.

The seconds-to-text direction is handled by `formatDuration`, and `formatSeconds` forwards to it. For zero or less it returns "00:00". Otherwise it splits the count into hour, minute and second. When the hour is above zero it prints all three parts joined by colons. When it is not, it prints only minutes and seconds. So 3725 becomes "01:02:05" and 125 becomes "02:05". Each part goes through `padTwoDigits`, which returns ten or more unchanged, so 123 hours would print as "123:00:00".

The text-to-seconds direction goes through `toSeconds` and `countdownSeconds`. Both simply return `timeToMinutes(str)`. That method reads characters 0–1 as the first number and characters 3–4 as the second, and returns first * 60 + second. It returns 0 for null or for strings shorter than five characters. For an "mm:ss" countdown that arithmetic happens to give seconds, which is why the comment on `toSeconds` says "02:30" yields 150. The program's own test pins `countdownSeconds("02:05")` to 125.

The problem is the three-part shape. For "01:02:05", `timeToMinutes` takes "01" and "02" and ignores the rest, giving 1 * 60 + 2 = 62. A countdown of an hour and two minutes therefore reads back as a minute and two seconds. For "123:00:00", characters 0–1 are "12" and characters 3–4 are ":0". That makes `Integer.parseInt` throw a NumberFormatException. So the two directions do not round-trip as soon as a countdown reaches an hour.

The customer detail screen fills its countdown counter from `DateUtil2.toSeconds(customer.getCountdownTime())`. A fragment runnable does the same through `countdownSeconds`, and the display side uses `formatSeconds`. The reading side is probably fed text in the same shape the display side prints. That is exactly where the mismatch hurts.

I do not want to change `timeToMinutes` itself. It is named and documented as converting "xx:xx" to minutes. Another utility class forwards to it directly, presumably for clock times like "08:30" → 510. Teaching it a third part would give it a second meaning that its name does not carry. Instead I want a dedicated countdown parser that both countdown entry points delegate to. `toSeconds` and `countdownSeconds` keep their names and signatures, so every caller still compiles.

The new method, `durationToSeconds`, sits next to `timeToMinutes`. It returns 0 for null, as today. It splits the text on ":". When there are exactly three parts, it parses hours, minutes and seconds and returns hour * 3600 + minute * 60 + second. For any other number of parts it hands the untouched string to `timeToMinutes`. That keeps every two-part result bit for bit: "02:05" still gives 125, and "02:30" still gives 150. Strings that were too short, like "", still give 0.

I prefer splitting over fixed character positions for the three-part case. `formatDuration` can print more than two hour digits, and a position-based read would break on "123:00:00" just as the present code does. With splitting, "123:00:00" gives 123 * 3600 = 442800. That is exactly what `formatDuration(442800)` prints in the first place. Splitting also accepts single-digit fields in the three-part form, such as "1:02:05" → 3725. That is harmless.

I also considered using the split for the two-part case instead of deferring to `timeToMinutes`. That would quietly change results the program relies on today. "8:30" is four characters and currently gives 0, but a split would give 510. "02:30xyz" currently gives 150 because only characters 3–4 are read, but a split would throw. The task says the minutes-and-seconds results stay, so the two-part path must stay literally the old path.

The plain `String.split(":")` drops trailing empty strings, and I rely on that deliberately. "02:30:" splits into two parts, falls through to `timeToMinutes`, and still gives 150 as it does now. "::" splits into nothing and also falls through; being two characters long, it still gives 0. With a negative limit the trailing empty field would survive. `Integer.parseInt("")` would then throw where nothing threw before.

Some three-part strings do change behaviour, and I accept that as the point of the task. Every well-formed "hh:mm:ss" now gives seconds instead of hh * 60 + mm. A three-part string with a non-numeric field now throws NumberFormatException from the new path, for example "02:30:xx". Before, it returned 150 because only the first five characters were read. The existing `timeToMinutes` comment already describes non-digits as throwing, so failing loudly here matches the file's existing habit for this family of methods. Swallowing the error like `parseDate` does would fit less well. `parseDate` and `reformatDate` catch ParseException and print it. These integer parsers have never caught anything, and callers that start a countdown from the value would get a silent 0 instead of a visible failure.

`Integer.parseInt` also accepts a leading sign. In principle "-1:00:00" gives -3600, but `timeToMinutes` would already accept "-1:00" the same way, so this is no new class of input. I leave range checks on minutes and seconds out as well. The two-part path does not check that seconds are under 60 either, and `formatDuration` never prints such values.

Several comments become false or incomplete. The class header currently says `toSeconds` and `countdownSeconds` forward to `timeToMinutes`. It needs to say they now go through the countdown parser and read both shapes. The comment inside `toSeconds` explains the result in terms of the `timeToMinutes` arithmetic; it should describe both forms with their values. `countdownSeconds` gets a short comment saying it is the same conversion. In `timeToMinutes` I add a line saying that "01:02:05" reads as 62 there, so hour text belongs in the countdown parser. In `formatDuration` I note that both printed shapes read back to the same seconds. That is the contract a future maintainer must not break.

Nothing else needs to move. `formatDuration`, `padTwoDigits`, the shared formatters, `friendlyTime` and the other forwarding methods are untouched. `timeToMinutes` keeps its exact behaviour, so the utility class that forwards to it sees no difference.

A test should pin the round trip and the old behaviour together. `countdownSeconds("02:05")` must stay 125 and `toSeconds("02:30")` must stay 150. `countdownSeconds("01:02:05")` must become 3725, and `toSeconds(formatDuration(3725))` must equal 3725. `countdownSeconds("123:00:00")` must give 442800. `timeToMinutes("01:02:05")` must still give 62 and `timeToMinutes("08:30")` must still give 510, proving the clock-time method did not change. `countdownSeconds(null)` and `countdownSeconds("")` must give 0, and `toSeconds("02:30:")` must still give 150 through the trailing-colon fallback.

@@ -3,8 +3,9 @@
  * patterns, reformatting of "yyyy-MM-dd HH:mm:ss" text, current-time formatting, colon-separated
  * times to counts, seconds to clock text and a relative "time ago" label. reformatDate, parseDate
  * and friendlyTime print parse failures and return null or "" instead of throwing. Several methods
- * only forward: toSeconds and countdownSeconds to timeToMinutes, formatSeconds to formatDuration,
- * formatTime to friendlyTime, padZero to padTwoDigits.
+ * only forward: formatSeconds to formatDuration, formatTime to friendlyTime, padZero to
+ * padTwoDigits. toSeconds and countdownSeconds go through durationToSeconds, which reads both the
+ * mm:ss and the hh:mm:ss text that formatDuration prints.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -96,13 +97,39 @@
 
         // Reads characters 0-1 as the first part and 3-4 as the second, skipping the separator:
         // "08:30" gives 8 * 60 + 30 = 510. Shorter strings give 0, and non-digits in those places
-        // throw NumberFormatException.
+        // throw NumberFormatException. Only two parts are read, so "01:02:05" gives 62; countdown
+        // text with hours belongs in durationToSeconds.
         if (str.length() >= 5) {
             result = Integer.parseInt(str.substring(0, 2)) * 60
                     + Integer.parseInt(str.substring(3, 5));
         }
 
         return result;
+    }
+
+    /**
+     * 将 mm:ss 或 hh:mm:ss 格式的倒计时转为秒
+     */
+    public static int durationToSeconds(String str) {
+        if (str == null) {
+            return 0;
+        }
+
+        // Three parts are hours, minutes and seconds: "01:02:05" gives 3725 and "123:00:00" gives
+        // 442800, matching what formatDuration prints. Any other shape keeps the timeToMinutes
+        // arithmetic unchanged, so "02:30" still gives 150 and short strings still give 0.
+        // Trailing empty parts are dropped by split, so "02:30:" also stays on that path.
+        String[] parts = str.split(":");
+        if (parts.length != 3) {
+            return timeToMinutes(str);
+        }
+
+        // Non-digits in any of the three parts throw NumberFormatException.
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = Integer.parseInt(parts[2]);
+
+        return hour * 3600 + minute * 60 + second;
     }
 
     public static Date parseDate(String str, SimpleDateFormat format) {
@@ -173,7 +200,7 @@
         }
 
         // 3725 seconds gives hour 1, minute 2, second 5 and "01:02:05"; 125 seconds has no hour
-        // and gives "02:05".
+        // and gives "02:05". Both shapes read back through durationToSeconds to the same seconds.
         int hour = seconds / 3600;
         int second = seconds % 60;
         int minute = (seconds / 60) % 60;
@@ -199,16 +226,19 @@
     }
 
     /**
-     * 将 mm:ss 格式的倒计时转为秒
+     * 将 mm:ss 或 hh:mm:ss 格式的倒计时转为秒
      */
     public static int toSeconds(String str) {
-        // Uses the timeToMinutes arithmetic, so an "mm:ss" string such as "02:30" yields 2 * 60 +
-        // 30 = 150 seconds.
-        return timeToMinutes(str);
-    }
-
+        // An "mm:ss" string such as "02:30" yields 2 * 60 + 30 = 150 seconds, and an "hh:mm:ss"
+        // string such as "01:02:05" yields 3600 + 2 * 60 + 5 = 3725 seconds.
+        return durationToSeconds(str);
+    }
+
+    /**
+     * Same conversion as toSeconds.
+     */
     public static int countdownSeconds(String str) {
-        return timeToMinutes(str);
+        return durationToSeconds(str);
     }
 
     public static String formatSeconds(int seconds) {
